When the user's own colour cannot be read or parsed, the app falls back to the default user colour but ignores the transparency the caller asked for. A tint meant to be faint is then drawn at the default colour's full strength. The fallback should honour the requested transparency the way the normal path is meant to. Callers that ask for full opacity must see the same colour as today.

getMyColor takes an alpha text, "FF" by default, and passes it with the stored colour to ColorUtils.parseColorWithPrefix. If the read or the parse throws, the catch block prints the exception and returns ResourceUtils.getColor(R.color.colorUserDefault). That branch never looks at alpha, so the transparency is lost exactly when the default is used. This is probably not a rare state: getString(color) is called without a default of its own, and when no colour is stored the text is probably empty, which the parser most likely rejects.

Suppose the resource is 0xFF336699 and the stored colour cannot be parsed. Today getMyColor("33") returns 0xFF336699, a solid colour where a light tint is wanted. With the new fallback, "33" is 51 in decimal, 255 * 51 / 255 is 51, and the result is 0x33336699. For "80" the result is 0x80336699. For "FF" the product is the resource's own alpha, so the result stays 0xFF336699.

I scale the resource's alpha instead of overwriting it. With overwriting, "FF" would force full opacity even if the resource were itself defined as translucent, and that would change what existing callers get. NowDetailActivity calls getMyColor() with no argument to fill a gradient, so the "FF" case has to return the resource untouched whatever its value is. Another way would be to give the read the "0B78FF" default that getColor uses, so that the parse succeeds. I decide against it, because it would replace the resource colour with a fixed one and would still ignore alpha when a damaged colour is stored.

The alpha text may itself be the reason the parse throws, so the fallback must not throw on it again. toIntOrNull(16) returns null for text such as "zz", and the range check rejects values outside 0..255, such as "1FF" or "-1". In both cases the resource is returned unchanged, which is what happens today. The try branch keeps its call and the exception is still printed, so a colour that parses gives the same result as before. The calculation goes into a small private function, which keeps the catch block short, and it needs an import of android.graphics.Color. The comment on getMyColor also has to say that the default now carries the requested alpha.

A test should make the parse fail by storing a text that is not a colour, then compare the result with the resource. It should pin down that "FF" equals the resource exactly, that "33" keeps red, green and blue while the alpha becomes 51 for an opaque resource, that "00" gives alpha 0, and that "zz" returns the resource as it is. One more case with a valid stored colour should confirm that the result still comes from parseColorWithPrefix. It also remains to be checked whether any screen that passes a lower alpha has come to rely on the solid fallback, though that seems unlikely.

@@ -12,6 +12,7 @@
 package com.bridevo.circlef.util
 
 import android.content.SharedPreferences
+import android.graphics.Color
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import com.bridevo.circlef.App
@@ -522,7 +523,7 @@
     /**
      * The alpha text is passed with the stored colour string to ColorUtils.parseColorWithPrefix.
      * Any exception from the read or the parse is printed, and the colorUserDefault resource is
-     * returned in its place.
+     * returned in its place, with the requested alpha applied to it.
      */
     fun getMyColor(alpha: String = "FF"): Int {
         return try {
@@ -531,8 +532,28 @@
             ColorUtils.parseColorWithPrefix(alpha, getString(color))
         } catch (e: Exception) {
             e.printStackTrace()
-            ResourceUtils.getColor(R.color.colorUserDefault)
+            defaultUserColor(alpha)
         }
+    }
+
+    /**
+     * The colorUserDefault resource with its own alpha scaled by the hex alpha text, so "FF"
+     * returns the resource as it is and "80" makes it about half as opaque. A text that is not a
+     * hex value from 00 to FF also leaves the resource unchanged.
+     */
+    private fun defaultUserColor(alpha: String): Int {
+        val defaultColor = ResourceUtils.getColor(R.color.colorUserDefault)
+        val alphaValue = alpha.toIntOrNull(16)
+        if (alphaValue == null || alphaValue !in 0..255) {
+            return defaultColor
+        }
+        // Scaling instead of overwriting keeps any transparency the resource itself defines.
+        return Color.argb(
+            Color.alpha(defaultColor) * alphaValue / 255,
+            Color.red(defaultColor),
+            Color.green(defaultColor),
+            Color.blue(defaultColor)
+        )
     }
 
     fun getColor() = getString(color, "0B78FF")
